The image-tap and button-tap analytics paths in the in-app message modal are two near-identical copies. Each builds the same click event, sends it to the analytics observers and checks the same four closing action types to stop the image retry timer. The null-check-cancel-clear sequence for that timer is also written out four times across the class. A new closing action type or a new click parameter has to be added in several places, and the copies could drift apart. Consolidate this logic while keeping the events sent and the timer behaviour exactly as they are.

Today `trackActionClick` and `trackButtonClick` do the same thing with different inputs. Each creates a `HashMap` holding `abx:gf:event_type` set to `ActionType.CLICK.value`, an `abx:gf:action_id`, and `abx:gf:campaign_id` from `inAppMessage.campaignId`. Each wraps that in an `AnalyticsEvent` named `in_app_message_action` and passes it to `notifyObservers`. Then each tests the action type against `ButtonAction.CLOSE`, `WEBLINK_AND_CLOSE`, `DEEPLINK_AND_CLOSE` and `DONT_SHOW_ME_TODAY_AND_CLOSE`. On a match it cancels `imageLoadTimer` and sets it to null.

The only real difference between them is where the action id and action type come from. The image path uses `getClickActionId()` and `getClickActionType()`. The button path uses `getButtonActionId(index)` and `getButtonActionType(index)`.

The timer sequence appears twice more, outside those methods. `resetState` runs it after clearing the shared shown flag. `setupImageView` runs it in the branch where a bitmap is present, before showing the image.

That makes four copies of a three-line idiom. The four-way closing-type test is also written out twice. It calls the getter again for each comparison, up to four calls per click. That is the kind of code where someone adds a fifth closing action to one path and forgets the other.

I want one private method that reports a click for a given message, action id and action type, and stops the retry when that type closes the modal. Both tracking methods become one-line delegations that pass their own id and type. I keep them, and keep their signatures, for two reasons. `setupButton` and `setupImageView` pass them as the callbacks handed to `ActionClickListener`. Their doc comments also describe the two sources of the click.

The closing-type test becomes a small predicate, `isClosingAction`, that reads the type once. Timer cancellation becomes `cancelImageLoadTimer`, and all four places call it.

I considered pushing the closing check into `ActionClickListener`, which probably already knows the action type because it receives it in its constructor. That would move analytics and timer knowledge into a class that, according to the comment in `setupButton`, is deliberately kept ignorant of analytics. It would also mean changing another file. Keeping everything inside this class is the smaller and safer step.

I also considered having `trackClick` take an `InAppMessage` and an index, with a sentinel for "main image". Passing the already-resolved id and type is cleaner and avoids a magic value.

For types I use `Object` for the action id and action type parameters. Both values only ever go into a `HashMap<String, Object>` or into `ButtonAction.X.value.equals(...)`. `Object` works whatever the getters actually return and changes nothing at runtime. The campaign id is still read from `inAppMessage.campaignId` inside the helper, as both copies do now.

Behaviour should be identical. With a timer running and a main-image click whose type equals `ButtonAction.DEEPLINK_AND_CLOSE.value`, the present code sends one CLICK event with the click action id and campaign id, cancels the timer and nulls the field. The new code sends the same event, and `isClosingAction` returns true, so `cancelImageLoadTimer` cancels and nulls the field. Now take a second-button click (index 1) whose type matches none of the four constants. Before, the event goes out with `getButtonActionId(1)` and the timer keeps running. After, exactly the same.

The one observable nuance is that the action-type getter is now called once instead of up to four times. That only matters if it has side effects, which it probably does not, since it is a plain accessor on the message.

Parameter insertion order differs slightly between the two current copies: the image path puts `action_id` before `event_type`. The helper uses the button-path order. The container is a `HashMap`, which defines no iteration order that `CommonUtils.parseValueWithDataType` could rely on. The same three keys and values reach it either way.

In `resetState` the shown flag is still cleared first, then the timer is stopped, then the observer is notified with null. Only the middle step is now a call. Repeated calls stay harmless, because `cancelImageLoadTimer` keeps the null check. This matters because cancel plus dismiss, and the close button plus dismiss, both run `resetState` twice.

In `setupImageView` the present-bitmap branch still stops any running timer before making the image visible. The missing-bitmap branch is untouched. It still assigns a new `ImagePopupViewBuilder` timer without cancelling a previous one, as its comment says. Fixing that is a behaviour change and not part of this cleanup. The field's doc comment stays accurate: the load, close and click paths still cancel the timer and set it back to null.

Nothing outside the class needs to change. `DisplayerFactory` still constructs the class with an `ImageLoader`. `ImagePopupViewBuilder` still calls the public `setupImageView` and the static `adjustModalSize`, neither of whose signatures moves. The new helpers are private.

A test should pin down a few cases. A button click with a closing type cancels an active retry timer and leaves `imageLoadTimer` null. A non-closing type leaves the timer in place. Both image and button clicks produce an `in_app_message_action` event with `event_type`, `action_id` and `campaign_id` present.

@@ -381,41 +381,52 @@
      * it also stops any image retry, so no late load tries to update a closing dialog.
      */
     private void trackActionClick(InAppMessage inAppMessage) {
+        trackClick(inAppMessage, inAppMessage.getClickActionId(), inAppMessage.getClickActionType());
+    }
+
+    /**
+     * Same as trackActionClick, but it reads the action id and type of the button at the given
+     * index.
+     */
+    private void trackButtonClick(InAppMessage inAppMessage, int index) {
+        trackClick(inAppMessage, inAppMessage.getButtonActionId(index), inAppMessage.getButtonActionType(index));
+    }
+
+    /**
+     * Sends a click event for the message with the given action id. When the action type closes
+     * the modal, it also stops any image retry.
+     */
+    private void trackClick(InAppMessage inAppMessage, Object actionId, Object actionType) {
         HashMap<String, Object> eventParameters = new HashMap<>();
-        eventParameters.put("abx:gf:action_id", inAppMessage.getClickActionId());
         eventParameters.put("abx:gf:event_type", ActionType.CLICK.value);
+        eventParameters.put("abx:gf:action_id", actionId);
         eventParameters.put("abx:gf:campaign_id", inAppMessage.campaignId);
 
         notifyObservers(new AnalyticsEvent("abx",
                 "in_app_message_action",
                 CommonUtils.parseValueWithDataType(eventParameters, CommonUtils.FixType.PREFIX), 0L, 0L));
-        // These four action types close the modal. Other types leave the timer running.
-        if (ButtonAction.CLOSE.value.equals(inAppMessage.getClickActionType()) || ButtonAction.WEBLINK_AND_CLOSE.value.equals(inAppMessage.getClickActionType()) || ButtonAction.DEEPLINK_AND_CLOSE.value.equals(inAppMessage.getClickActionType()) || ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(inAppMessage.getClickActionType())) {
-            if (imageLoadTimer != null) {
-                imageLoadTimer.cancel();
-                imageLoadTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Same as trackActionClick, but it reads the action id and type of the button at the given
-     * index.
-     */
-    private void trackButtonClick(InAppMessage inAppMessage, int index) {
-        HashMap<String, Object> eventParameters = new HashMap<>();
-        eventParameters.put("abx:gf:event_type", ActionType.CLICK.value);
-        eventParameters.put("abx:gf:action_id", inAppMessage.getButtonActionId(index));
-        eventParameters.put("abx:gf:campaign_id", inAppMessage.campaignId);
-
-        notifyObservers(new AnalyticsEvent("abx",
-                "in_app_message_action",
-                CommonUtils.parseValueWithDataType(eventParameters, CommonUtils.FixType.PREFIX), 0L, 0L));
-        if (ButtonAction.CLOSE.value.equals(inAppMessage.getButtonActionType(index)) || ButtonAction.WEBLINK_AND_CLOSE.value.equals(inAppMessage.getButtonActionType(index)) || ButtonAction.DEEPLINK_AND_CLOSE.value.equals(inAppMessage.getButtonActionType(index)) || ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(inAppMessage.getButtonActionType(index))) {
-            if (imageLoadTimer != null) {
-                imageLoadTimer.cancel();
-                imageLoadTimer = null;
-            }
+        if (isClosingAction(actionType)) {
+            cancelImageLoadTimer();
+        }
+    }
+
+    /**
+     * These four action types close the modal. Other types leave the timer running.
+     */
+    private static boolean isClosingAction(Object actionType) {
+        return ButtonAction.CLOSE.value.equals(actionType)
+                || ButtonAction.WEBLINK_AND_CLOSE.value.equals(actionType)
+                || ButtonAction.DEEPLINK_AND_CLOSE.value.equals(actionType)
+                || ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(actionType);
+    }
+
+    /**
+     * Stops the image retry timer, if any, and forgets it. Safe to call repeatedly.
+     */
+    private void cancelImageLoadTimer() {
+        if (imageLoadTimer != null) {
+            imageLoadTimer.cancel();
+            imageLoadTimer = null;
         }
     }
 
@@ -426,10 +437,7 @@
      */
     private void resetState(IObserver<FullscreenDialog> observer) {
         SelvedexCore.InAppMessageState.getInstance().inAppMessageShown.getAndSet(false);
-        if (imageLoadTimer != null) {
-            imageLoadTimer.cancel();
-            imageLoadTimer = null;
-        }
+        cancelImageLoadTimer();
         if (observer != null) {
             observer.update(null);
         }
@@ -486,10 +494,7 @@
             // without cancelling a timer already stored there.
             imageLoadTimer = new ImagePopupViewBuilder(this, modalPopup, inAppMessage, isPortrait, contentView, activity, modal_default_imageview_layout, modal_progressbar_layout, modal_image_progressbar, modal_imageview, modal_default_imageview).start();
         } else {
-            if (imageLoadTimer != null) {
-                imageLoadTimer.cancel();
-                imageLoadTimer = null;
-            }
+            cancelImageLoadTimer();
             modal_imageview.setVisibility(View.VISIBLE);
             modal_image_progressbar.setVisibility(View.GONE);
             modal_progressbar_layout.setVisibility(View.GONE);
